The France territory wrapper uses one code for two jobs. It writes that code into the converted constraints as KEY_TERRITORY_INPUT, and it stamps the same code as the country on every candidate that comes back. A caller that must route a request with one territory code but report results under another code cannot do that today. It has to rewrite every candidate itself, on both lookup paths.

The wrapper should accept an optional separate country code to report on candidates. Constraints should keep receiving the territory input code. Existing callers that give only the territory code must see no difference.

Today the wrapper takes an IGeocoder and a territory string and keeps the string in m_Territory. It uses that field in two places with different purposes. convertConstraints writes it as the "KEY_TERRITORY_INPUT" custom string on whatever constraints object the wrapped geocoder returns. getIndexedCandidate and getIndexedCoords both call setCountryMatched and then setCountry(m_Territory) on the candidate they get back. The input marker and the country reported back to the application are therefore always the same value, and nothing lets a caller separate them.

That coupling is the gap. The code written to KEY_TERRITORY_INPUT is what the downstream geocoder and the request plumbing probably expect to see. The country on a candidate is what the calling application displays or compares. Those two do not have to be identical. An application might request a territory using one form of its code and want results labelled with a different form. Right now the only way to get that is to post-process every candidate outside the wrapper, on two separate lookup paths, which is easy to get half right.

I want an optional reported country code, fixed at construction. The existing two-argument constructor stays and keeps its meaning. The factory builds the wrapper with it today, so its behaviour must not move at all. A new three-argument constructor takes the extra code. The two-argument form delegates with null, and null means "report the territory code". That makes the default path identical to the present one without duplicating the field assignments.

I considered a setter instead of a constructor argument. The wrapper is handed out by the factory and then used for every request in that territory. A mutable reported code would let one piece of code change what other requests see, and it would not fit how the fields are meant to be used, since m_geocoder is already final. Constructor-only configuration keeps the wrapper effectively immutable after creation. I also considered a boolean that turns stamping off entirely. That does not meet the need, though: the application still wants a definite country on the candidate, just a different one, and turning stamping off would leave whatever the wrapped geocoder reported.

Treating null as "fall back to the territory" is a deliberate choice, not a general null guard. It gives the delegating constructor a natural way to express "no separate code". It also means a caller who passes null by mistake gets today's behaviour rather than candidates with a null country. An empty string is passed through as given; I do not want to invent meaning for it.

The stamping itself is identical in the two lookup methods. I will move it into one private helper that calls setCountryMatched and then setCountry with the reported code. That keeps the order of the two calls exactly as it is now, so anything that depends on the country being marked matched before it is set still sees the same sequence. Both getIndexedCandidate and getIndexedCoords call the helper and still return the same candidate object they received. The null behaviour of the wrapped call is unchanged: a null candidate still throws in the wrapper, now from inside the helper rather than inline.

convertConstraints does not change in behaviour. It must keep writing m_Territory, not the reported code, because KEY_TERRITORY_INPUT names the input. I will add one comment line saying so, so that a later reader does not "fix" it to use the reported code. The field comment on m_Territory currently says it is stored "so we can report it back to the calling application". Once a separate code can be reported, that is no longer strictly true, so I will reword it to describe its role as the input code. The new field gets its own comment. The class Javadoc item about stamping candidates also needs rewording, since it now stamps the reported code, which defaults to the territory.

Two small getters, one for the territory code and one for the reported code, let whoever holds the wrapper find out what it will write and what it will report without tracking the constructor arguments separately. They are read-only and tied directly to this feature.

Here is an example using the two-argument constructor with territory "GLP". convertConstraints sets KEY_TERRITORY_INPUT to "GLP", and a candidate from getIndexedCandidate(0, request) ends up matched with country "GLP". That is true both before and after the change, because the reported code falls back to "GLP". With the new constructor and arguments "GLP" and "GP", the constraints still receive "GLP" for KEY_TERRITORY_INPUT. The candidate from either getIndexedCandidate or getIndexedCoords is now matched with country "GP". Passing "GLP" and null behaves exactly like the two-argument form.

The factory line that constructs the wrapper keeps compiling, because the two-argument signature is untouched. No other public method changes its signature or its results for existing callers. The change adds no imports; everything it uses is already in the file or on the types it already calls.

Tests should pin down several things. The two-argument constructor reports the territory code on both lookup paths. The three-argument constructor reports the separate code on both paths while convertConstraints still writes the territory code. A null reported code falls back to the territory. setCountryMatched is still called on every returned candidate. A stub IGeocoder that returns a fresh candidate and records calls is enough for all of this. The getters should return the territory and the resolved reported code, including the fallback case.

@@ -16,18 +16,42 @@
  * Tag-along class for France territory geocoding.
  * This class is set up just to override the behavior of the below methods:
  * 1. convertConstraints - to set custom "KEY_TERRITORY_INPUT" string to Territory code that requested it.
- * 2. getIndexedCandidate and getIndexedCoords - to stamp the returned candidate with the territory code.
+ * 2. getIndexedCandidate and getIndexedCoords - to stamp the returned candidate with the reported country code,
+ *    which is the territory code unless a separate code was supplied at construction.
  */
 public class FRA_TerritoryGeocoderWrapper implements IGeocoder
 {
     /**
      * Every call is forwarded to the geocoder passed in here. Nothing checks it for null, so a
-     * null geocoder fails on the first call.
+     * null geocoder fails on the first call. Candidates are stamped with the territory code itself.
      */
     public FRA_TerritoryGeocoderWrapper(IGeocoder geocoder, String strTerritory)
     {
+        this(geocoder, strTerritory, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but candidates are stamped with strReportedCountry
+     * instead of the territory code. A null strReportedCountry falls back to strTerritory.
+     * The territory code is still what convertConstraints writes as "KEY_TERRITORY_INPUT".
+     */
+    public FRA_TerritoryGeocoderWrapper(IGeocoder geocoder, String strTerritory, String strReportedCountry)
+    {
         m_geocoder = geocoder;
         m_Territory = strTerritory;
+        m_ReportedCountry = (strReportedCountry != null) ? strReportedCountry : strTerritory;
+    }
+
+    /** Territory input code written to converted constraints. */
+    public String getTerritory()
+    {
+        return m_Territory;
+    }
+
+    /** Country code stamped on candidates returned by this wrapper. */
+    public String getReportedCountry()
+    {
+        return m_ReportedCountry;
     }
     
     public void setErrorBundle(ResourceBundle bundle)
@@ -43,7 +67,7 @@
     {
         // The wrapped geocoder converts first, so the territory code written next overrides any
         // KEY_TERRITORY_INPUT it set. It is written on the returned object, which may not be the
-        // one passed in.
+        // one passed in. This is always the input territory code, never the reported country code.
         constr = m_geocoder.convertConstraints(constr);
         constr.setCustomString("KEY_TERRITORY_INPUT", m_Territory);
         return constr;
@@ -85,21 +109,19 @@
 
     public CandidateAddress getIndexedCandidate(int index, IConstraints request) throws MapMarkerInternalException    
     {
-        // The wrapped geocoder's country is always overwritten with the territory code and marked
-        // matched. A null candidate would throw here.
+        // The wrapped geocoder's country is always overwritten with the reported country code and
+        // marked matched. A null candidate would throw here.
         CandidateAddress cand = m_geocoder.getIndexedCandidate(index, request);
-        cand.setCountryMatched();
-        cand.setCountry(m_Territory);
+        stampCountry(cand);
         
         return cand;
     }
 
     public CandidateAddress getIndexedCoords(int index, CandidateRange coordType, IConstraints request) throws MapMarkerInternalException
     {
-        // Same stamping as getIndexedCandidate, so both lookup paths report the territory.
+        // Same stamping as getIndexedCandidate, so both lookup paths report the same country code.
         CandidateAddress cand = m_geocoder.getIndexedCoords(index, coordType, request);
-        cand.setCountryMatched();
-        cand.setCountry(m_Territory);
+        stampCountry(cand);
         
         return cand;
     }
@@ -108,9 +130,22 @@
     {
         return m_geocoder.getCountryGeographyInfo();
     }
+
+    /**
+     * Marks the candidate's country matched and sets it to the reported country code,
+     * in that order, for both lookup paths.
+     */
+    private void stampCountry(CandidateAddress cand)
+    {
+        cand.setCountryMatched();
+        cand.setCountry(m_ReportedCountry);
+    }
     
     private final IGeocoder m_geocoder;
     
-    /** Territory input code, stored so we can report it back to the calling application */
+    /** Territory input code, written as "KEY_TERRITORY_INPUT" on converted constraints */
     private String m_Territory;
+
+    /** Country code reported back to the calling application on returned candidates */
+    private final String m_ReportedCountry;
 }
